An event can be turned into a wire message, but a received MessageProto.Message cannot be turned back into one. The receive side therefore picks fields off the protobuf by hand and calls the static decrypt helper itself. Each place that does this has to remember that some fields are left out when they hold defaults, and that the content is enciphered. I want the base event to offer the reverse of building, both as a way to construct an event and as a way to fill an existing one. A message built and then read back should give the same field values.

Today the class goes in one direction only. The no-argument constructor sets defaults: msgType 6, transType 0, an empty message and code, sessionId and contentId of -1, smsid 0, and the user name and mobile from the stored config. buildMessage then writes those fields into a MessageProto.Message.Builder. Some fields are always written: code, message type, transfer type, user id, a hard-coded event type of 0, session id, mobile and length. Others are written only under a condition. smsid and contentId go out only when they are 0 or more. The group id goes out only when it is not empty, the user name only when it is not "", the content only when the message text is not "" (and then it is encrypted), and the recipients only when the list is not null and not empty.

Nothing takes that shape apart again. In the rest of the program the client handler calls IMBaseEvent.decryMessage on a received message's content directly, and there is an IMMessageReceiveEvent subclass. Reading is spread out while writing sits in one method. Any receiving code must know which fields may be missing and what their absence means. The rules live only inside buildMessage, so they are easy to get wrong on the other side.

The biggest trap is contentId. It defaults to -1, and buildMessage leaves it out for that value. A naive reader that copies msg.getContentId() gets the protobuf default of 0 for an absent field. A message that carried "no content id" would then come back as content id 0, which buildMessage itself treats as a real id worth sending. The same holds in principle for smsid, although its event default is 0 anyway. Because buildMessage deliberately omits these fields instead of writing -1, the message type probably has presence tracking for them. Omitting a scalar only means something when the receiver can tell "absent" from "zero". So I will use hasContentId and hasSmsid and copy the values only when they are present. Otherwise the event keeps what it already holds, which on a freshly constructed event is -1 and 0.

The user name needs the opposite treatment. The constructor fills sendUserName from the local config. If a received message has no user name and the reader copied it only when present, the event would silently report the local user as the sender. So the reader always sets the name from msg.getUserName(). An absent name arrives as "". getSendUserName and buildMessage already treat "" as "no name", so a read-then-built event still leaves the name out. I apply the same reasoning to the mobile: buildMessage always writes it, so the reader always copies it and replaces the local mobile from the config.

For the group id I follow buildMessage's rule: copy only when not empty. A new event has no group id, so an absent one stays null, exactly as on an event that never had one set. The recipients are replaced every time. When the message has any, I copy them into a new ArrayList. The generated list is typically unmodifiable, and callers might reasonably add to getRecvUserid(). When there are none I set the list to null, which buildMessage treats the same as empty. This needs an import of java.util.ArrayList next to the existing List import.

The content goes through decryMessage, so it uses the same key lookup, logging and crash reporting as every other decrypt in the program. When the message has no content I set the text to "" without calling the cipher. buildMessage never sends content for an empty text, so there is nothing to decrypt. When decryption fails, decryMessage already returns "". The event then ends up with an empty text, and that is the same state buildMessage reads as "no content".

The event type is a small asymmetry I want to be honest about. buildMessage writes 0 regardless of the eventtype field. The reader will copy whatever eventtype arrives, so a receiving event records what the server sent. I am not changing buildMessage to send getEventtype(). That would alter what goes over the wire for any event that happens to set the field, and this work is about reading. Instead I extend the buildMessage documentation so it states that the event type is always written as 0.

On the API side I considered a static factory returning a plain IMBaseEvent. But the receiving events are subclasses, and a static factory cannot produce them. So there are two entry points. One is an instance method that fills an existing event. The other is a constructor taking a MessageProto.Message, which first runs the no-argument constructor and then reads the message. A subclass can call super(msg). If it then sets its own msgType, as the existing subclasses do after super(), that type wins over the received one. That is what a typed event wants. Subclasses that keep calling super() are untouched. No existing signature changes, so IMService.sendIMMessage, the subclasses and the static decrypt callers all compile and behave as before.

The user id has one edge. setSendUserid(msg.getUserId()) stores whatever arrives, and for an absent id that is "". Because the field is then not null, getSendUserid will not fall back to the device UUID. I think that is right for a received event: the sender id belongs to the other side, and substituting our own device id would misattribute the message. The same goes for sessionId, which buildMessage writes even when it is -1. Copying it directly therefore gives back -1 and not something else.

For example, take an event built with message "hello", contentId left at -1, smsid 0, no group id and a user name of "ops01". Today buildMessage yields a protobuf with the encrypted "hello", smsid 0, no contentId, no group id and userName "ops01". The receiver has to rebuild that by hand. After the change, constructing an event from that protobuf gives message "hello", smsid 0, contentId -1 (because hasContentId is false), groupId null and sendUserName "ops01". Building it again produces an equivalent protobuf.

Now take a message from a peer that carries no user name, a contentId of 0 and no content. The reader sets sendUserName to "" rather than keeping the local name, and sets contentId to 0 because the field is present. It sets message to "" without touching the cipher, and leaves recvUserid null.

Comments need care. The file header describes only the build direction, so it gains a sentence about the reverse. The code field's note says only that buildMessage writes it, and it should add that reading copies it back. The contentId comment in buildMessage should say that the reader depends on the omission, so nobody "simplifies" it into always sending -1.

A test should pin down several things with an application instance and key in place. A round trip through buildMessage and the constructor must keep code, msgType, transType, sessionId -1, contentId -1, smsid, mobile, user name, recipients and message text. An absent user name must read as "" and not as the configured name. An absent group id must stay null. The recipients list must be a mutable copy. A subclass that sets msgType after super(msg) must keep its own type.

@@ -1,6 +1,8 @@
 /*
  * Base for the message events. It holds the fields of one message, fills their defaults from the
  * stored user config when constructed, and turns them into a MessageProto.Message in buildMessage.
+ * The reverse direction fills an event from a received MessageProto.Message, either through the
+ * constructor that takes one or on an existing event, decrypting the content on the way.
  * Subclasses call super() and then overwrite msgType. buildMessage leaves out optional fields that
  * are still at their defaults, and it encrypts the message text with DES using the key from
  * ConfigUtils. encryMessage and decryMessage are static; when the cipher call fails they return an
@@ -17,6 +19,7 @@
 import com.lanralix.msg.share.protobuf.MessageProto;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     
     /**
      * The constructor sets this to "", and the base buildMessage always writes it to the protobuf.
+     * Reading a received message copies it back as it arrives.
      */
     public String code;
     //消息类型
@@ -210,6 +214,18 @@
     
     
     /**
+     * Creates an event from a message that arrived from the server. The defaults of the no-argument
+     * constructor are set first and then replaced by what the message carries, as described for
+     * readMessage. Subclasses that call this constructor and then set their own msgType keep that
+     * type instead of the received one.
+     */
+    public IMBaseEvent(MessageProto.Message msg) {
+        this();
+        readMessage(msg);
+    }
+    
+    
+    /**
      * Encrypts with DESCoderUtils using the key from ConfigUtils. Any exception is logged and
      * reported, and the method then returns "" instead of throwing.
      */
@@ -265,7 +281,8 @@
 	/**
 	 * Builds the wire message from the current fields. The code, message type, transfer type, user
 	 * id, session id (even -1), mobile and length are always set; the other fields are added only
-	 * when present.
+	 * when present. The event type is always written as 0, whatever eventtype holds. readMessage
+	 * turns such a message back into field values.
 	 */
 	public MessageProto.Message buildMessage(){
 		MessageProto.Message.Builder msgBuilder = MessageProto.Message.newBuilder();
@@ -287,6 +304,7 @@
         	msgBuilder.setSmsid(this.getSmsid());
         
         // contentId defaults to -1, so it is left out unless a caller sets it to 0 or more.
+        // readMessage relies on that absence to give back -1 rather than 0.
         if(getContentId()>=0)
         	msgBuilder.setContentId(this.getContentId());
         
@@ -311,5 +329,52 @@
         
         return msgBuilder.build();
 	}
+	
+	/**
+	 * Fills this event from a received wire message, the reverse of buildMessage. Fields that
+	 * buildMessage always writes (code, message type, transfer type, user id, event type, session id,
+	 * mobile and length) are copied as they arrive. smsid and contentId are copied only when the
+	 * message carries them; otherwise the event keeps what it holds, which is 0 and -1 on a new event.
+	 * The group id is copied only when it is not empty. The user name and the recipients are replaced
+	 * even when the message has none, so the local user's name from the stored config does not stand
+	 * in for a sender that sent no name. The content is decrypted with decryMessage; a message without
+	 * content, or one whose content cannot be decrypted, leaves the message text as "".
+	 */
+	public void readMessage(MessageProto.Message msg){
+		setCode(msg.getCode());
+		setMsgType(msg.getMsgType());
+		setTransType(msg.getTransType());
+		setSendUserid(msg.getUserId());
+		setEventtype(msg.getEventtype());
+		setSessionId(msg.getSessionId());
+		
+		// buildMessage leaves these out when they are negative, so their absence keeps the
+		// current values instead of turning them into 0.
+		if(msg.hasSmsid())
+			setSmsid(msg.getSmsid());
+		if(msg.hasContentId())
+			setContentId(msg.getContentId());
+		
+		if(!TextUtils.isEmpty(msg.getGroupId()))
+			setGroupId(msg.getGroupId());
+		
+		setMobile(msg.getMobile());
+		
+		// An absent name arrives as "", which getSendUserName and buildMessage treat as no name.
+		setSendUserName(msg.getUserName());
+		
+		if(TextUtils.isEmpty(msg.getContent()))
+			setMessage("");
+		else
+			setMessage(decryMessage(msg.getContent()));
+		
+		List<String> recv = msg.getRecvUsersList();
+		if(recv.size() > 0)
+			setRecvUserid(new ArrayList<String>(recv));
+		else
+			setRecvUserid(null);
+		
+		setMsgLength(msg.getMsglength());
+	}
     
 }
